The summary shown after placing single bets can describe the wrong moment. Replies are counted in state shared through the presenter, so if bets are placed again while an earlier placement is still waiting, replies from both are added together. The dialog then appears while wagers are still outstanding, and the later replies get no summary at all. A bet that is answered twice has the same effect. Each placement should report once, when every one of its own bets has an answer, with its own settled count and errors. If a bet is answered again, its latest answer should count. Players need to trust what the slip says was placed.

The trouble is in how the code decides that a batch is finished. Every reply runs `presenter.lastIndex++`, and the summary appears when `presenter.lastIndex == count`. That number lives on the presenter, and `invoke` sets it back to 0 each time. It therefore counts replies since the last reset, whichever request they answer, and that equals the progress of one batch only while batches never overlap and no bet is answered twice.

Take a count of 3. The first placement gets one reply, so `lastIndex` is 1. The player places again, `invoke` resets it to 0 and three more requests go out. The two remaining old replies bring it to 1 and 2, and the first new reply brings it to 3. The dialog appears although two of the new wagers are still unanswered. Those two bring the value to 4 and 5, neither equals 3, and nothing more is shown. With each placement keeping its own tally, the old one reaches 3 on its own third reply and the new one on its own third reply, so there are two summaries, each at the right time.

A repeated answer breaks the same comparison without any overlap. With a count of 2, two replies for the first bet take `lastIndex` to 2. The loop then reads `selectedBets[1].listener`, which is null if that bet has never had a ticket, so a settled first bet gives an `ok` of 1 out of 2 while the second wager is still pending. Its real reply makes `lastIndex` 3 and is never summarised. I do not know that the client ever answers twice, but the counter should not depend on it. Counting answered positions leaves the number at 1 until the second bet replies.

The settled count has a related weakness. It is read back through the bets, and `setListener` overwrites whatever ticket a bet held before. If the same bets are placed twice, which is probably what a double placement means, the loop sees a mix of tickets from both rounds. A bet can also still hold an older ticket, which the null check cannot tell from a fresh one. So the tally has to hold the tickets itself instead of looking them up on shared objects at the end.

The replies also have to say which request they belong to. One shared callback cannot tell, because all it receives is the ticket and its `selection`. I could key the tally on that selection, but that rests on how `BetItem` compares and on the same item never being sent twice in a batch. The position in the sending loop is simpler and always distinct, so I give each request its own callback that carries its position. The callback body stays inside `invoke`, where it still reaches the presenter and the count.

The tally is a small private class with two maps keyed by position, one for tickets and one for error keys. Its number of tickets is the number of bets answered, so no separate counter can drift. Recording a ticket replaces the earlier one for that position, drops the earlier error key, and reports whether the position was empty before. A refused bet that is later answered as settled therefore counts as settled and leaves no stale error behind.

The summary condition needs both halves: the reply must be the first for its bet, and the answered positions must equal `count`. Without the first half, a repeated answer after completion would find the tally still full and open the dialog a second time. With it, such a reply still stores its ticket and marks the bet, as replies do now, but the summary stays single. With a count of 0 no request goes out, so there is still no dialog.

I considered refusing a second placement while one is outstanding. That would need a flag that outlives this object, since `BetslipPresenter` constructs the placer and probably does so for each placement. It would also leave the player stuck if a reply never came. Counting separately solves the reporting problem without deciding whether a second placement is allowed.

The error counts need care because `presenter.errorCodes` is shared too. A second `invoke` clears it, so failures already heard for the first placement vanish from that placement's summary. I keep the keys in the tally and fill `errorCodes` only when the batch completes, clearing it first and then adding one per failed bet. This happens before `presenter.onConfirm()`, so that call still finds the counts in place as it does today. The keys come out in the order the replies arrived, which matters if the text is built by walking the map.

One consequence is that `errorCodes` stays empty for this batch while replies are still coming in. The present code fills it reply by reply, so it has to be checked that nothing in the presenter reads it midway. `lastIndex` I keep up to date at the same point as before, ahead of the status change, because the presenter or others may read it. It now simply shows the answered count of the batch that replied last and no longer decides anything here.

What I leave alone is `messagesByItem`, which is still cleared when a placement starts, and the odds-changed messages, which still go straight to the presenter. The work after the summary, filtering kept bets and applying odds changes, runs once per placement. With two placements open it runs for the first while the second is waiting, and whether the presenter copes well with that should be checked by hand. I also assume replies arrive on one thread, as the plain increment already does.

Tests should drive the callbacks in a chosen order. One should interleave two placements of three bets and expect two dialogs, each only after its own third answer and each with its own settled count and errors. Another should answer the first of two bets twice, refused and then settled, and expect no dialog until the second bet replies, then a settled count of 2 if that one settles as well and no error left over. A third should repeat an answer after the summary and expect no further dialog.

@@ -1,10 +1,11 @@
 /*
  * Sends one straight wager request per bet and shows a single summary once every reply has
  * arrived. invoke stops when not logged in, resets the presenter's lastIndex, errorCodes and
- * messagesByItem, and shows a placing message. All requests share one callback. Each reply stores
- * its ticket on its bet, marks the bet and counts any error key. The reply that brings lastIndex
- * to count tallies settled tickets, builds the summary, filters kept bets, applies odds changes
- * and shows the dialog.
+ * messagesByItem, and shows a placing message. Each request has its own callback, tied to the
+ * bet's position in the batch. Each reply stores its ticket on its bet, marks the bet and enters
+ * the ticket and any error key in the batch's tally. The reply that leaves no bet unanswered
+ * copies the error counts to the presenter, builds the summary from the tally, filters kept bets,
+ * applies odds changes and shows the dialog.
  */
 package com.selmenix.sportsbook.data.betslip
 
@@ -25,7 +26,8 @@
 import com.selmenix.sportsbook.data.parsers.EtsnBetResponseParser
 import com.selmenix.sportsbook.net.FirebaseTracker
 
-// Places each of the first [count] selected bets as a separate straight wager.
+// Places each of the first [count] selected bets as a separate straight wager. Every invoke is a
+// batch of its own, with its own tally and its own summary.
 internal class SingleBetPlacer(
     private val presenter: BetslipPresenter,
     private val count: Int,
@@ -35,20 +37,20 @@
     override fun invoke() {
         val network = SportsbookApp.getContext().primaryNetwork
         if (!network.isLoggedIn()) return
-        // Reset before any request is sent: lastIndex counts replies toward count, and clearing
-        // errorCodes and messagesByItem keeps the summary to this batch.
+        // Reset before any request is sent. lastIndex and errorCodes only mirror the batch's tally
+        // for the presenter; they do not decide when the summary appears.
         presenter.lastIndex = 0
         presenter.errorCodes.clear()
         presenter.messagesByItem.clear()
         presenter.showMessage(SportsbookApp.getStaticString(R.string.bettingslip_placing_bets))
-        val callback = object : StraightBetApi.StraightBetCallback {
+        val batch = BatchTally()
+        fun callbackFor(index: Int) = object : StraightBetApi.StraightBetCallback {
             override fun onResult(result: Ticket) {
-                // Storing the ticket on its bet lets the summary loop read each outcome back
-                // through selectedBets[i].listener.
                 result.selection.setListener(result)
-                // Incremented for settled and failed replies alike, so the summary still appears
+                // Settled and failed replies are recorded alike, so the summary still appears
                 // when some wagers fail.
-                presenter.lastIndex++
+                val firstReply = batch.record(index, result)
+                presenter.lastIndex = batch.replies
                 if (result.settled) {
                     presenter.setBetStatus(result.selection, BetStatus.ACCEPTED)
                     FirebaseTracker.logEvent("Sports_Betslip_PlaceBetSuccess")
@@ -61,19 +63,21 @@
                     } else if (key.isNullOrEmpty()) key = SportsbookApp.getStaticString(R.string.error_general)
                     mapOf("errorMessage" to key)
                     FirebaseTracker.logScreen("Sports_Betslip_PlaceBetFail")
-                    presenter.errorCodes[key] = (presenter.errorCodes[key] ?: 0) + 1
+                    batch.fail(index, key)
                 }
-                // Only the reply that brings lastIndex to count shows the summary, in whatever
-                // order replies arrive. With count 0 no request is sent and no dialog appears.
-                if (presenter.lastIndex == count) {
+                // Only the reply that answers the batch's last open bet shows the summary, in
+                // whatever order replies arrive. A repeated reply never shows it again. With
+                // count 0 no request is sent and no dialog appears.
+                if (firstReply && batch.replies == count) {
+                    // Another batch may have cleared or filled errorCodes in the meantime.
+                    presenter.errorCodes.clear()
+                    for (errorKey in batch.errorKeys) {
+                        presenter.errorCodes[errorKey] = (presenter.errorCodes[errorKey] ?: 0) + 1
+                    }
                     presenter.onConfirm()
-                    var ok = 0
-                    // Counts settled tickets: with three bets of which two settled, ok is 2, and
-                    // the placed text is formatted with 2 and 3.
-                    for (i in 0 until count) {
-                        val t = selectedBets[i].listener
-                        if (t != null && t.settled) ok++
-                    }
+                    // With three bets of which two settled, ok is 2, and the placed text is
+                    // formatted with 2 and 3.
+                    val ok = batch.settled
                     val title = SportsbookApp.getStaticString(R.string.dialog_information_title)
                     val msg   = presenter.localizeErrors(
                         String.format(SportsbookApp.getStaticString(R.string.bettingslip_bets_placed), ok, count),
@@ -108,10 +112,33 @@
                 .appendQueryParameter("playData", bet.extras["playdata"] ?: String.empty())
                 .appendQueryParameter("betType", "0")
                 .build().toString()
-            // A new client is made for each bet. The bet goes along with its url, and the shared
-            // callback handles every reply.
+            // A new client is made for each bet. The bet goes along with its url, and its callback
+            // knows the position the reply belongs to.
             val api = StraightBetClient(EtsnBetResponseParser(), AcceptedTicketStatusParser())
-            api.submitBet(url, bet, callback)
+            api.submitBet(url, bet, callbackFor(i))
+        }
+    }
+
+    // The replies to one batch, keyed by the position of the bet they answer.
+    private class BatchTally {
+        private val tickets = mutableMapOf<Int, Ticket>()
+        private val failures = mutableMapOf<Int, String>()
+
+        val replies: Int get() = tickets.size
+        val settled: Int get() = tickets.values.count { it.settled }
+
+        // One key per failed bet, in the order the failures arrived.
+        val errorKeys: Collection<String> get() = failures.values
+
+        // The latest ticket for a bet replaces any earlier outcome. Returns true only when the
+        // bet had no reply before.
+        fun record(index: Int, ticket: Ticket): Boolean {
+            failures.remove(index)
+            return tickets.put(index, ticket) == null
+        }
+
+        fun fail(index: Int, key: String) {
+            failures[index] = key
         }
     }
 }
